Code that wants to send a server order message has no direct way to create one from an order id. It has to write the JSON payload by hand, turn it into bytes and pass it through decoding, and nothing objects if the order id is absent or blank. Because this message type is counted and persisted, such a message would still raise the unread count while pointing to no order. Callers should be able to create a message from an order id and optional sender info, with a blank id refused immediately. Receiving must behave as it does today.

The class can turn itself into JSON bytes in encode and into a parcel, but the only ways to get an instance are the mirror images of those two. One constructor takes a byte array and the other takes a Parcel and is private, as is usual beside a CREATOR. There is a setter for the order id, but a caller has to hold an instance before it is of any use. So the sending half of the class exists with no sensible entry point.

What a caller can do today is assemble text such as {"orderId":"A1001"}, take its UTF-8 bytes and hand them to the byte array constructor. That works for a tidy id. With an id like A"1 joined in without escaping, the text is no longer valid JSON, and since decoding tolerates a bad payload, the result is a message whose order id is null. When that message is encoded, put drops the null value, and with no user info the payload that goes out is just {}. The caller's mistake travels to the receiver without stopping anywhere.

The annotation makes this matter more than it would for a passing signal. The type carries ISCOUNTED and ISPERSISTED, so every message is stored and adds to the unread count. One that names no order leaves the receiver with an unread entry and nothing to open. The place to stop that is where the message is created, while the caller can still correct it.

I want a static obtain that takes the order id and the sender's UserInfo and returns a filled message. The name is the one the messaging SDK uses for its own content classes, so it should look familiar next to CREATOR. A public constructor with the same parameters would also work, but beside the byte array constructor it would read like one more decoder. I keep the new two-argument constructor private, so the check in obtain is the only route from loose values to a message.

The check refuses null, an empty string and a string of only whitespace with an IllegalArgumentException. I prefer that to returning null, which would move the failure to whichever send call happens to touch the result first. I do not trim the id that passes: if the order system treats a surrounding space as significant, changing it quietly would be wrong, and if it does not, the caller is the one who knows. So " A1001" goes through exactly as given, while a string of two spaces is refused.

The sender is a nullable parameter, not a second method. The present encode already leaves out the user key when getJSONUserInfo returns null, and that is probably what it returns when no user info is set. With obtain("A1001", null) I therefore expect encode to give {"orderId":"A1001"}, the same payload as the hand-written one. With A"1 as the id, the JSON library does the escaping, and the id survives the trip to bytes and back instead of vanishing.

It is tempting to put the check into setOrderId so that no path can avoid it. That would be a mistake, because the Parcel constructor fills the id through that same setter and would start throwing for a message that had none. A message already stored without an id must still load. The RongReceiveMessageListener code casts the received content to this class and logs its getOrderId, and an exception raised while decoding would probably surface well before that point. The setter stays permissive, and its comment says why and points to obtain for outgoing messages.

The split between strict creation and lenient decoding is easy to misread later, so I want it stated on both sides. The byte array constructor's comment should say that nothing is refused there and that a null order id is possible. The comment in encode about put dropping a null id stays true, but a reader will now wonder how the id can be null at all, so it should name the remaining ways. The class comment ties the check to the unread count.

Neither the JSON keys nor the parcel order needs to move. The new code only sets the same two values that the Parcel constructor sets, the order id and the user info, so a client that decodes this type today gets nothing unfamiliar. The type name in the annotation also stays, since it has to match on every decoding client.

Tests should pin down three things. A message from obtain, encoded and decoded again, returns the same order id, including one with a quotation mark and one with Chinese characters. Null, "" and "  " each throw IllegalArgumentException. And the byte array constructor given {} still produces a message with a null order id instead of throwing, which guards the receiving side against someone tightening that constructor later. A case with a sender would also be useful, run against the real SDK classes, because the user part of the JSON comes from there.

@@ -23,6 +23,9 @@
 /**
  * Flagged ISCOUNTED and ISPERSISTED, unlike the STATUS-only APPlaceOrderMsg. The type name must
  * match on every decoding client.
+ *
+ * Every message of this type is stored and adds to the unread count, so obtain refuses to build one
+ * that names no order.
  */
 @MessageTag(value = "SPD:apServerOrderMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class APServerOrderMsg extends MessageContent {
@@ -48,6 +51,33 @@
 
 
     /**
+     * Fills in a message that comes from neither bytes nor a parcel. Private, so that the check in
+     * obtain cannot be skipped.
+     */
+    private APServerOrderMsg(String orderId, UserInfo sender) {
+        setOrderId(orderId);
+        setUserInfo(sender);
+    }
+
+    /**
+     * Builds a message to send. A message without an order id would leave the receiver an unread
+     * entry that leads to no order, so a blank id is refused here, where the caller can still
+     * correct it.
+     *
+     * @param orderId 订单编号, kept exactly as given; must hold more than whitespace
+     * @param sender  the user info to send along, or null to send the order id alone
+     * @return a message ready for encode or writeToParcel
+     * @throws IllegalArgumentException if orderId is null, empty or only whitespace
+     */
+    public static APServerOrderMsg obtain(String orderId, UserInfo sender) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+
+        return new APServerOrderMsg(orderId, sender);
+    }
+
+    /**
      * Reads the order id and then the user info, the same order writeToParcel uses.
      */
     private APServerOrderMsg(Parcel in) {
@@ -57,6 +87,12 @@
 
     /**
      * 构造消息内容
+     *
+     * Decodes received UTF-8 JSON. Unlike obtain, this does not refuse a missing order id: a payload
+     * without one, or one that is not valid JSON, still gives a message, whose order id is null.
+     * Code that handles received messages has to expect that.
+     *
+     * @param data the bytes that encode produced on the sending side
      */
     public APServerOrderMsg(byte[] data) {
         String jsonStr = null;
@@ -90,7 +126,8 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // org.json's put drops a null orderId from the JSON, so it decodes back as null.
+            // org.json's put drops a null orderId from the JSON, so it decodes back as null. A message
+            // from obtain starts with an id; only a decoded one, or a later setOrderId(null), has none.
             jsonObj.put("orderId", orderId);
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -123,6 +160,12 @@
         return orderId;
     }
 
+    /**
+     * Replaces the order id without any check. Decoding goes through here as well and has to accept
+     * whatever was received. To build a message for sending, use obtain instead.
+     *
+     * @param orderId 订单编号, may be null
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
